The reminder alarm test checks the time of day only for the first alarm. After the reminder fires, after boot and after a time zone change, it accepts any alarm at all. An alarm set at the wrong hour, or one left in the past, would pass. The time zone step never actually changes the zone, so it cannot tell whether the reminder was recomputed for the new zone. Every alarm should be checked to fall at 10:30 within the next day, and the time zone step should switch zones. The test must also leave the process's default zone as it found it.

The test follows one reminder at 10:30 through its alarms. Only the first alarm is checked in detail. It reads `alarm.triggerAtTime` into a `Calendar` and compares minutes since midnight with 630. The three later checks are bare `assertNotNull(alarms.getNextScheduledAlarm())`. Those are the alarm set after the reminder fires, the one after `ACTION_BOOT_COMPLETED`, and the one after `ACTION_TIMEZONE_CHANGED`. A reschedule that drifts to the wrong hour would satisfy them. So would one that computes an instant already in the past, which AlarmManager would fire at once.

The time zone step is the weakest. The test sends `ACTION_TIMEZONE_CHANGED` but leaves the default zone alone. The alarm the receiver should recompute is therefore the same instant as before. Even a receiver that recomputed nothing, or used a cached zone, could leave a correct-looking alarm in place. The step claims to cover time zone handling, yet no input in it depends on the zone.

I want one check, used at all four points. It takes the next scheduled alarm and asserts that it exists. It asserts that its wall-clock time in `Calendar`'s default zone is the given hour and minute. It also asserts that it lies between a minute ago and twenty-five hours ahead. Twenty-five hours rather than twenty-four allows for a day lengthened by a daylight saving change. The minute of slack behind "now" covers the time between the SDK reading the clock and the test reading it. Both bounds use `System.currentTimeMillis()`. The SDK probably builds its `Calendar` from the same clock, so the comparison stays consistent under Robolectric's clock as well. The check returns the alarm, so the first use can still send its `operation`. I keep using `getNextScheduledAlarm` exactly as the test does now, once per checkpoint. Whatever it does to the shadow's queue therefore happens at the same points as before.

For the time zone step, I set a new default zone just before sending the broadcast. I pick it from the current default. Asia/Kolkata has a fixed offset, so I use it unless the default already has the same offset right now, and America/New_York otherwise. The two offsets always differ, so any absolute instant shows a different wall-clock time in the new zone. Take a default of UTC as an example. The alarm before the change sits at 10:30 UTC, which is 16:00 in Kolkata, or 960 minutes. Today the bare not-null check passes whether or not the receiver recomputes. With the new check, only an alarm recomputed in the new zone gives 630.

Changing the JVM default zone leaks into every later test in the process. Robolectric does not restore it for me. A `@Before` therefore saves the default and an `@After` puts it back. The same `@Before` also clears `Handler.sReceived`. That field is static because the SDK creates the handler instance, so it outlives a test. Clearing it lets me assert it is null before the alarm is sent. That proves the body checked afterwards came from this alarm and not from an earlier run in the same process.

I thought about asserting an exact alarm count after boot, to catch duplicate alarms. The SDK may reasonably keep one alarm per reminder or one alarm overall. A count would pin that choice rather than the behaviour the header describes, so I leave it out. I also avoid calling any accessor on `Reminder` other than `getBody`, which the test already uses.

A second test with another reminder time would be tempting. `ReminderManager.getInstance()` is probably a process-wide singleton, though. A reminder added in one test would likely still be stored in the next and could supply the "next" alarm. Keeping a single scenario avoids that coupling.

The header comment and the two inline comments describing the later checks need updating. They should say that each new alarm must again fall at the reminder's time of day, and that the time zone step really moves the default zone. The old comment about computing 630 moves into the shared check, since the calculation now lives there.

New imports are `assertNull`, `assertTrue`, `org.junit.Before`, `org.junit.After` and `java.util.TimeZone`. No check is removed or relaxed. Each former `assertNotNull` still runs inside the new check, before the stricter assertions.

@@ -2,12 +2,15 @@
  * Follows one reminder through the alarm it schedules. A Handler class is registered in WIOConfig,
  * and adding a reminder through ReminderManager leaves an AlarmManager alarm at its time of day.
  * Sending that alarm's PendingIntent delivers the reminder to Handler, after which another alarm
- * must be set. Boot and time zone broadcasts must each leave an alarm in place as well.
+ * must be set at the same time of day. Boot and time zone broadcasts must each leave an alarm at
+ * that time of day as well, the latter after the default time zone has really been moved.
  */
 package com.velmerex.water_io_sdk.reminder_local_push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -21,6 +24,8 @@
 import com.velmerex.water_io_sdk.reminder_local_push.entities.WIOReminderHandler;
 import com.velmerex.water_io_sdk.reminder_local_push.utilities.ReminderManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import standin.keystore.AndroidKeyStoreProvider;
 
@@ -48,36 +54,81 @@
         }
     }
 
+    /** How far behind the test's clock an alarm may be, for the time spent since it was set. */
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    /** A day, plus the hour that a daylight saving change can add to it. */
+    private static final long MAX_AHEAD_MILLIS = 25L * 60 * 60 * 1000;
+
+    private TimeZone mSavedZone;
+
+    @Before
+    public void setUp() {
+        // sReceived outlives a single test, so each one starts without a delivered reminder.
+        Handler.sReceived = null;
+        mSavedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        // The time zone step changes the process-wide default, which other tests must not inherit.
+        TimeZone.setDefault(mSavedZone);
+    }
+
     @Test
     public void addedReminderFiresAndIsScheduledAgainAfterBootAndTimeZoneChange() throws Exception {
         AndroidKeyStoreProvider.install();
         Application app = RuntimeEnvironment.getApplication();
         new WIOConfig().setWIOReminderImp(Handler.class).build();
-        // The alarm check below expects this reminder at 10:30.
+        // Every alarm check below expects this reminder at 10:30.
         ReminderManager.getInstance().notification().addReminder(new Reminder("Drink", "Time to drink", 0, 10, 30));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        // Compares minutes since midnight in Calendar's default time zone: 10 × 60 + 30 = 630.
-        assertEquals(10 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        ShadowAlarmManager.ScheduledAlarm alarm = assertNextAlarmAt(alarms, 10, 30);
 
+        // Nothing reaches Handler until the alarm goes off.
+        assertNull(Handler.sReceived);
         // Sending the PendingIntent by hand is the alarm going off, and idling the main looper
         // lets the broadcast reach its receiver.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Time to drink", Handler.sReceived.getBody());
-        // After the reminder fires, the next alarm is expected to be set.
-        assertNotNull(alarms.getNextScheduledAlarm());
+        // After the reminder fires, the next alarm is expected at the same time of day.
+        assertNextAlarmAt(alarms, 10, 30);
 
         // Each broadcast is followed by idling the looper, so its receiver runs before the check.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(alarms.getNextScheduledAlarm());
+        assertNextAlarmAt(alarms, 10, 30);
 
+        // A zone with another offset shows every instant at another wall-clock time, so only an
+        // alarm computed again in the new zone can land on 10:30.
+        TimeZone.setDefault(TimeZone.getTimeZone(shiftedZoneId()));
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(alarms.getNextScheduledAlarm());
+        assertNextAlarmAt(alarms, 10, 30);
+    }
+
+    /**
+     * Checks that the next alarm falls at the given time of day in Calendar's default time zone,
+     * no earlier than a minute ago and no later than {@link #MAX_AHEAD_MILLIS} from now.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm assertNextAlarmAt(ShadowAlarmManager alarms, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        // Compares minutes since midnight, e.g. 10 × 60 + 30 = 630.
+        assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.triggerAtTime > now - MINUTE_MILLIS);
+        assertTrue(alarm.triggerAtTime <= now + MAX_AHEAD_MILLIS);
+        return alarm;
+    }
+
+    /** Returns a zone whose current offset differs from the default zone's. */
+    private static String shiftedZoneId() {
+        long now = System.currentTimeMillis();
+        int kolkata = TimeZone.getTimeZone("Asia/Kolkata").getOffset(now);
+        return TimeZone.getDefault().getOffset(now) == kolkata ? "America/New_York" : "Asia/Kolkata";
     }
 }
